Every change of tracked state currently copies the whole listener set into a new list before handing it to the background executor. State updates come from system broadcasts and callbacks and can arrive often, while listeners join or leave rarely, so that copy is repeated work on the busiest path. A change that arrives while nobody is listening still posts an empty delivery task. State changes should cost as little as possible. Delivery order, the timing of which listeners receive a change, and the immediate initial callback must all stay exactly as they are.

Today `setState` does three things under `lock` whenever the new value differs from `currentState`. It stores the value, builds `new ArrayList(listeners)` from the `LinkedHashSet`, and posts a `Runnable` to `taskExecutor.getBackgroundExecutor()` that walks that copy. The copy exists for a reason. It freezes the set of recipients at the moment of the change, so an `addListener` or `removeListener` that runs before the background task does cannot change who gets this value.

That freezing is the behaviour I want to keep. What bothers me is where the cost falls. The copy is rebuilt on every state change, and state changes are the frequent event. Subclasses probably call `setState` from receivers or callbacks that fire repeatedly. Changes to membership, by contrast, happen only when constraints are registered or cleared. Every change pays for an allocation and an iteration over the set, even when the set hasn't changed since the last change.

The fix is to turn the copy around. I can keep an immutable snapshot of the listeners, in insertion order, and rebuild it only when the set actually changes. `setState` then reads that one reference under the lock and captures it in the `Runnable`. The snapshot is never changed after it is built. A later add or remove only swaps the field to a new list, so the captured list still describes exactly the listeners present at the time of the change. This is the same guarantee the per-call copy gives now, and `setState` no longer has to copy anything.

The code suggests two other ways to do this. One is to swap the `LinkedHashSet` for a copy-on-write collection. But `listeners` is a public final field typed as `Set`, and a copy-on-write set would change the field's runtime behaviour for anyone who reads it. So I leave the field alone and add a private `listenersSnapshot` beside it, guarded by the same lock. The other is to coalesce rapid changes into a single delivery. That would stop listeners from seeing intermediate values, which is a real behavioural change, so I don't do it.

The snapshot is rebuilt in a small private helper, `updateSnapshot`, called only with the lock held. In `addListener` the call goes right after a successful `listeners.add`, before the `size() == 1` check. That order matters. If `startTracking` happens to call `setState` on the same thread (the lock is reentrant), the new listener is already in the set today and gets included in that delivery, and with the snapshot rebuilt first it still is. A duplicate add returns false and skips the rebuild. In `removeListener`, I split the combined condition so that any successful removal rebuilds the snapshot, and `stopTracking` still runs only when the set becomes empty. When the set is empty, the helper stores `Collections.emptyList()` rather than allocating a list, which needs an import for `Collections`.

The second saving is the empty case. With no listeners, the current code still allocates an empty copy and a `Runnable` and queues it on the background executor, where it does nothing. With the snapshot in hand, `setState` can check `isEmpty()` and skip posting. `currentState` is still updated before that check, though the next listener to arrive replaces it with a freshly computed initial state. The background loop also becomes an indexed walk over the list, which avoids allocating an iterator on each delivery. I rewrite the comment above the delivery to describe the snapshot instead of a per-call copy.

Here are two concrete cases. With listeners A and B registered, ten changes of state currently make ten two-element copies. Under the new lines they make none, since the only lists are the two built when A and then B were added. Each delivery still calls A and then B with the new value. With no listeners, `setState(true)` after `false` currently posts a task that loops over zero elements. Under the new lines it sets `currentState` to true and posts nothing. A later `addListener(C)` computes the initial state through `computeInitialState`, as it does today, and calls C with it right away.

One risk remains. Because `listeners` is public, a subclass could in principle add to it directly and bypass `addListener`, and such a listener would then miss deliveries. The callers I know of don't touch the field, and the class's own methods are the only place it is mutated. Still, it's worth checking whether any subclass reaches into it. The field keeps its name and type, so nothing that reads it breaks.

Tests should pin down several things. Delivery order must follow insertion order. A listener removed after `setState` but before the executor runs must still receive that value. A listener added in that window must not receive it. `setState` with no listeners must enqueue nothing on the background executor, while still recording the state. A duplicate `addListener` must neither notify again nor change who gets later deliveries. Removing the last listener must still call `stopTracking` exactly once, and removing an unknown listener must call nothing. A synchronous test executor makes all of these easy to check.

Nothing visible to callers changes apart from the missing empty delivery task, which did no work anyway. Listener callbacks, the initial synchronous notification in `addListener`, equality filtering through `Objects.equals`, and the threading of delivery all stay as they are.

@@ -12,6 +12,7 @@
 import app.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,12 @@
      * notifies again.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    /**
+     * Immutable copy of listeners in the same order, rebuilt only when the set changes. setState
+     * hands this list to its background delivery instead of copying the set on every change.
+     * Guarded by lock.
+     */
+    private List<ConstraintListener<T>> listenersSnapshot = Collections.emptyList();
     public T currentState;
 
     public ConstraintTracker(Context $context, TaskExecutor $taskExecutor) {
@@ -40,6 +47,7 @@
     public void addListener(ConstraintListener<T> $listener) {
         synchronized (lock) {
             if (listeners.add($listener)) {
+                updateSnapshot();
                 if (listeners.size() == 1) {
                     currentState = computeInitialState();
                     Logger.get().log(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
@@ -57,8 +65,11 @@
 
     public void removeListener(ConstraintListener<T> $listener) {
         synchronized (lock) {
-            if (listeners.remove($listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.remove($listener)) {
+                updateSnapshot();
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
 
         }
@@ -69,23 +80,38 @@
             // Objects.equals handles null, and an equal value notifies nobody.
             if (!Objects.equals(currentState, $newState)) {
                 currentState = $newState;
-                // The listeners are copied under the lock, so listeners added or removed later
-                // don't change this delivery. The delivery itself runs on another thread without
-                // the lock.
-                final List<ConstraintListener<T>> $listenersList = new ArrayList(listeners);
-                final T $state = $newState;
-                taskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                    public void run() {
-                        for (ConstraintListener<T> $listener : $listenersList) {
-                            $listener.onConstraintChanged($state);
+                // The snapshot is read under the lock and is never changed afterwards, only
+                // replaced, so listeners added or removed later don't change this delivery. The
+                // delivery itself runs on another thread without the lock. With no listeners the
+                // state is only recorded and nothing is posted.
+                final List<ConstraintListener<T>> $listenersList = listenersSnapshot;
+                if (!$listenersList.isEmpty()) {
+                    final T $state = $newState;
+                    taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+                        public void run() {
+                            for (int $i = 0, $n = $listenersList.size(); $i < $n; $i++) {
+                                $listenersList.get($i).onConstraintChanged($state);
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Rebuilds listenersSnapshot from listeners. Call with lock held, after every change to the
+     * set.
+     */
+    private void updateSnapshot() {
+        if (listeners.isEmpty()) {
+            listenersSnapshot = Collections.emptyList();
+        } else {
+            listenersSnapshot = Collections.unmodifiableList(new ArrayList(listeners));
+        }
     }
 
     public abstract T computeInitialState();
